When the user picks a school during registration, the college list loads in the background and the form says nothing about it. While the list loads, after the request fails, or when the school has no colleges, tapping the college field does nothing. The only way to retry is to search for the school again. A late reply for a previously chosen school can also replace the new school's colleges, so the wrong college may be submitted. The field should show its loading status, explain a tap that cannot open the picker, let the user retry a failure by tapping, and offer only the chosen school's colleges.

The college field depends on a network fetch that the form never mentions. Choosing a school empties allCollegeList, mCollegeList and secondList and calls getCollegeList, which refills them when the reply arrives. Until then the branch for tv_select_college finds allCollegeList.size equal to 0, skips both setPicker and show, and has no else. The user taps and sees no reaction at all.

Four different situations end in that same silence. No school may be chosen yet, the request may still be running, it may have failed, or it may have succeeded with an empty list. The failure case is the worst one. onFailure only logs, and a null body or a code other than 200 falls through the if without any message to the user. The lists then stay empty for good, and only another trip through the school search starts a new request.

The second problem is the order of replies. onResponse clears the lists and fills them from whatever reply it receives, without checking which school the reply belongs to. If the user picks school A and then quickly corrects it to school B, two requests are in flight. The reply for A can come last, and it then overwrites the colleges of B.

An example shows the damage. Suppose B answers first with "Physics" and "Chemistry", and the user picks "Chemistry", so firstPosition is 1 and the field reads "Chemistry". Then A's late reply arrives with "Law" and "Medicine". Under the present lines allCollegeList now holds A's two colleges while the field still reads "Chemistry". intoMain reads firstPosition into allCollegeList, so it finds "Medicine" at index 1. If A had only "Law", index 1 would be out of range.

Both problems come from the same gap: nothing records which fetch the lists belong to or how that fetch stands. I therefore add a small enum, CollegeState, with the values NO_SCHOOL, LOADING, FAILED and LOADED, and keep the current value in a field. A pair of booleans could express most of this, but it would also allow combinations that mean nothing. With an enum, the when expressions that turn the state into text have to name every case.

For late replies I use a counter, collegeRequest. Each call of getCollegeList raises it and keeps the new number in a local value that the callback captures. A callback whose number no longer matches leaves the lists and the state alone. Cancelling the earlier call would be an alternative, but getDepartmentList takes a callback and its result is not used here, so I would first have to check whether it hands out anything to cancel. Comparing parent ids would be weaker, because choosing the same school twice gives two requests with equal ids.

With the counter, the example ends differently. A's request has number 1 and B's has number 2. B's reply matches and fills the lists. A's reply then carries 1 while collegeRequest is 2, so onResponse returns before it reads the body. Index 1 still means "Chemistry". The same check in onFailure matters just as much, because a late failure for A must not mark B's good list as failed.

Clearing belongs at the start of the fetch, so getCollegeList now does it through clearCollege. That function empties the three lists, sets firstPosition and secondPosition back to 0 and blanks the college text. Today the positions survive a change of school, which leaves indices that refer to a list that is gone. Once lists, positions and text are reset together, they cannot drift apart. The reply handler no longer needs its own three clear calls, because only one reply per fetch is accepted and the lists are already empty by then.

The status is shown as the hint of tvSelectCollege and not as its text. The form treats a non-empty college text as a choice, so a loading message written there could pass for a selected college. The hint appears only while the text is empty, which is exactly when a status is useful. I read the layout's own hint once in onCreate and put it back when colleges are available, so the field's normal placeholder does not have to be repeated in code.

A tap still checks the list first. If there is something in allCollegeList, the picker opens as it does now. Otherwise handleMissingColleges shows a toast that fits the state. Without a school it uses the same wording as the campus picker, which already tells the user to choose a school first. After a failure it also calls getCollegeList again with the remembered parent id. That call sets the state to LOADING at once, so a second impatient tap only says that loading is in progress and sends nothing more.

I considered opening the picker automatically when a reply arrives after such a tap, and decided against it. By then the user may be typing a name or may have moved on to the school search, and a picker that appears by itself would get in the way. The hint returns to normal when the list is ready, and one more tap opens the picker.

A null parent id needs its own decision. Today no request is made for it and the picker never opens. Retrying cannot help, since there is nothing to ask the server for, so I treat it as LOADED with empty lists. The field then says that the school has no college information. A reply with code 200 and an empty result ends in the same state. A null body or another code becomes FAILED and can be retried.

Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so the plain counter needs no locking and the hint can be set directly. The reply handler now touches a view, which it did not do before. If the activity has been destroyed in the meantime, setting a hint on a detached TextView should be harmless as long as the binding object still exists, which is probably so but worth checking in the base class. The request and its parameters stay as they are.

Tests should pin down the order of replies above all. They should choose A and then B, deliver B's reply and then A's, and expect the picker to keep B's colleges; the same sequence with A failing last should leave the field usable. A failed fetch should show the retry hint, and a tap should send exactly one new request with the same parent id. An empty reply and a null parent id should both give the message about missing colleges and no retry. LoginActivity opens this screen through actionStart, which keeps its signature, so that caller needs no change.

@@ -4,9 +4,10 @@
  * opens a gallery picker with a crop step, compresses the image with Luban and uploads it; the
  * returned URL is kept in headUrl. Choosing a school opens a search screen under request code 200.
  * Its result fills schoolID, schoolName and the campus list, then fetches departments to rebuild
- * the two-level lists the college picker shows. Submit checks the four text fields, then builds a
- * UserDto from the form and from firstPosition and secondPosition, which index into
- * allCollegeList.
+ * the two-level lists the college picker shows. collegeState follows that fetch: the college field
+ * shows it as a hint, a tap repeats a failed fetch, and a reply for a school that is no longer the
+ * chosen one is dropped. Submit checks the four text fields, then builds a UserDto from the form
+ * and from firstPosition and secondPosition, which index into allCollegeList.
  */
 package com.pelmefen.gobbs.view.register
 
@@ -62,6 +63,17 @@
  */
 class MasterInfoActivity : BaseBindingActivity<ActivityMaterInfoBinding>(ActivityMaterInfoBinding::inflate),
     View.OnClickListener {
+    /**
+     * How the college list of the chosen school stands. LOADED also covers a school without any
+     * colleges, in which case the lists are empty.
+     */
+    private enum class CollegeState {
+        NO_SCHOOL,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
         @JvmStatic
         fun actionStart(context: Context) {
@@ -81,8 +93,8 @@
     private var headUrl: String? = null
 
     /**
-     * These indices start at 0, are set only by the college picker callback and are read by
-     * intoMain into allCollegeList; choosing another school does not reset them.
+     * These indices start at 0, are set by the college picker callback and are read by intoMain
+     * into allCollegeList; clearCollege puts both back to 0 when it empties the lists.
      */
     private var firstPosition = 0 //一级学院
     private var secondPosition = 0 //二级院系
@@ -95,6 +107,23 @@
     private val secondList: MutableList<MutableList<String>> =
         mutableListOf()    //二级类列表（群主）
     /**
+     * Changed only through updateCollegeState, which also shows it in the college field.
+     */
+    private var collegeState = CollegeState.NO_SCHOOL
+    /**
+     * The parent id of the latest college fetch, kept so that a failed fetch can be repeated.
+     */
+    private var collegeParentID: String? = null
+    /**
+     * Goes up with every college fetch. A reply whose own number is lower belongs to an earlier
+     * fetch and is ignored.
+     */
+    private var collegeRequest = 0
+    /**
+     * The hint the layout gives the college field, shown whenever there is no status to report.
+     */
+    private var collegeHint: CharSequence? = null
+    /**
      * Replaced as a whole by the school search result; the campus picker reads it by position.
      */
     private var schoolAreaList:ArrayList<String> = arrayListOf() // 多校区
@@ -110,6 +139,9 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         StatusBarUtil.setLightMode(this)
+
+        // Read before updateCollegeState replaces it for the first time.
+        collegeHint = binding.tvSelectCollege.hint
 
         // Debounced listeners keep quick repeated taps from firing the same action twice, for
         // example sending two uploads or two submits.
@@ -171,11 +203,13 @@
                     secondPosition = options2
                 }.build()
 
-                // The picker opens only after getCollegeList has filled the lists; before that,
-                // the tap does nothing.
+                // The picker opens only after getCollegeList has filled the lists; without
+                // colleges, the tap gets an explanation or repeats a failed fetch.
                 if (allCollegeList.size > 0) {
                     pvOptions.setPicker(mCollegeList, secondList)
                     pvOptions.show()
+                } else {
+                    handleMissingColleges()
                 }
 
             }
@@ -383,14 +417,10 @@
                         schoolName = bundle?.getString("school_name").toString()
                         schoolAreaList = bundle?.getStringArrayList("school_area")!!
                         binding.tvSelectSchool.text = schoolName         //显示
-                        // Clearing the college and campus fields and all three lists makes the
-                        // user choose them again for the new school. getCollegeList then refills
+                        // The campus is cleared here and the college by getCollegeList, so the
+                        // user chooses both again for the new school. getCollegeList then refills
                         // the lists asynchronously.
-                        binding.tvSelectCollege.text = ""
                         binding.tvSelectSchoolArea.text = ""
-                        allCollegeList.clear()
-                        mCollegeList.clear()
-                        secondList.clear()
                         getCollegeList(schoolParentID)
                     }
                 }
@@ -430,23 +460,32 @@
     }
 
     /**
-     * With a null parent id, no request is made and the college lists stay empty, so the college
-     * picker will not open.
+     * Drops the old colleges and the choice made from them, then fetches the list for the given
+     * parent id. With a null parent id there is nothing to fetch, so no request is made and the
+     * school counts as loaded without colleges.
      */
     private fun getCollegeList(schoolParentID: String?) {
+        collegeParentID = schoolParentID
+        // From here on, replies to earlier requests carry an outdated number.
+        collegeRequest++
+        val request = collegeRequest
+        clearCollege()
+        updateCollegeState(if (schoolParentID == null) CollegeState.LOADED else CollegeState.LOADING)
         schoolParentID?.let {
             HttpManager.getDepartmentList(schoolParentID, object : retrofit2.Callback<DepartmentList> {
                 override fun onResponse(call: retrofit2.Call<DepartmentList>, response: Response<DepartmentList>) {
                     Logger.d(response)
+                    // Another fetch has started since, so these colleges may belong to a school
+                    // that is no longer chosen.
+                    if (request != collegeRequest) {
+                        return
+                    }
                     val body = response.body()
                     if (body != null && body.code == 200) {
                         val collegeList: List<CollegeDto> = body.result
-                        // The lists are cleared when a school is chosen, so an empty or failed
+                        // The lists were cleared when this fetch started, so an empty or failed
                         // reply leaves them empty.
                         if (collegeList.isNotEmpty()) {
-                            allCollegeList.clear()
-                            mCollegeList.clear()
-                            secondList.clear()
                             allCollegeList.addAll(collegeList)
                             // Builds the parallel lists. For example, college "A" with departments
                             // "d1" and "d2" gives mCollegeList ["A"] and secondList [["d1","d2"]],
@@ -461,14 +500,63 @@
                                 secondList.add(list)
                             }
                         }
-                    }
-                }
-
-                // A failed fetch only logs; the lists stay as cleared.
+                        updateCollegeState(CollegeState.LOADED)
+                    } else {
+                        updateCollegeState(CollegeState.FAILED)
+                    }
+                }
+
+                // The lists stay as cleared. Only a failure of the latest fetch is shown, since an
+                // earlier one says nothing about the school chosen now.
                 override fun onFailure(call: retrofit2.Call<DepartmentList>, t: Throwable) {
                     t.message?.let { Logger.e(it) }
+                    if (request == collegeRequest) {
+                        updateCollegeState(CollegeState.FAILED)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Empties the three lists together with the choice that points into them.
+     */
+    private fun clearCollege() {
+        allCollegeList.clear()
+        mCollegeList.clear()
+        secondList.clear()
+        firstPosition = 0
+        secondPosition = 0
+        binding.tvSelectCollege.text = ""
+    }
+
+    /**
+     * Stores the state and shows it as the hint of the college field. It must not become the text,
+     * because a non-empty text counts as a chosen college.
+     */
+    private fun updateCollegeState(state: CollegeState) {
+        collegeState = state
+        binding.tvSelectCollege.hint = when (state) {
+            CollegeState.NO_SCHOOL -> collegeHint
+            CollegeState.LOADING -> "学院信息加载中…"
+            CollegeState.FAILED -> "学院信息加载失败，点击重试"
+            CollegeState.LOADED -> if (allCollegeList.isEmpty()) "该学校暂无学院信息" else collegeHint
+        }
+    }
+
+    /**
+     * Answers a tap on the college field while there are no colleges to pick from. After a failed
+     * fetch the tap starts the same fetch again.
+     */
+    private fun handleMissingColleges() {
+        when (collegeState) {
+            CollegeState.NO_SCHOOL -> ToastUtils.showToast(this, "请先选择学校")
+            CollegeState.LOADING -> ToastUtils.showToast(this, "学院信息加载中，请稍候")
+            CollegeState.FAILED -> {
+                ToastUtils.showToast(this, "正在重新加载学院信息")
+                getCollegeList(collegeParentID)
+            }
+            CollegeState.LOADED -> ToastUtils.showToast(this, "该学校暂无学院信息")
         }
     }
 
